Making a view clickable in the JSTelCallFragment binding currently takes four separate steps: a dedicated reference, a lookup with a cast, a copy of the same listener, and a matching detach in unbind. Nothing ties these together, so a forgotten detach would leave a listener holding the fragment after the binding is cleared. Please make a clickable view something that is stated once per view, with release on unbind following automatically. The same four views must still reach onClick, still debounced, and the lookup and cast error descriptions must stay as they are.

The binding does two jobs for its clickable views: it stores each one on the fragment and it routes clicks to the fragment's onClick. Four views get this treatment: open_keyboard, close_key, delete and lin_call_1. For each, the constructor finds the view as a plain View, casts it for the fragment field, saves it again in a private field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view.

The four listener bodies do exactly the same thing. The only real differences between the blocks are the resource id, the field name inside the error description, the widget class and the private field that receives the view. The rest is repeated text, and the last block has already drifted in its indentation, which suggests it is copied and adjusted by hand.

The repetition matters because of what happens at the other end. unbind has to name openKeyboardClick, closeKeyClick, deleteClick and linCall1Click again, calling setOnClickListener(null) on each and then nulling the reference. If someone wires a fifth view and forgets that part, everything compiles and clicks work. The listener simply survives unbind, and since it captures target, the view goes on holding the fragment for as long as the view itself lives.

So the thing to fix is the gap between attaching and detaching. Attaching a listener should itself be what registers the view for release. I want one private generic method, bindClickable, that finds the view, casts it, remembers it in a list and sets the listener, and then returns the typed view for the constructor to assign. unbind then walks the list and needs no knowledge of individual views.

I could keep the four private fields and extract only the listener into a shared object. That removes most of the repeated text, but it leaves the weak part alone: a new view would still need its own field and its own two statements in unbind. The list closes that gap, and the fields then have no remaining purpose, because nothing in these places reads them except the detach code.

I also consider detaching through the fragment's own fields, which would need no extra references at all. The present comment explains why that does not fit: unbind nulls the target's fields before it gets to the listeners. Reordering would work, but it would bring back a hand-kept set of names in unbind. A list owned by the binding is independent of that order, so the order of unbind can stay exactly as it is.

The error descriptions need care, since they are what a developer reads when the layout and the fragment disagree. Take open_keyboard. At present the lookup is given "field 'openKeyboard' and method 'onClick'" and the cast is given "field 'openKeyboard'". With the method receiving the name openKeyboard, it first builds "field 'openKeyboard'" and appends " and method 'onClick'" for the lookup only. Both strings come out character for character the same, and the same construction yields the existing texts for closeKey, delete and lin_call_1.

A second example is a layout where lin_call_1 exists but is not a LinearLayout. Today castView is called before linCall1Click is set and before setOnClickListener, so a failed cast leaves that view without a listener while the three earlier views already have theirs. I keep that sequence: the cast runs before the view joins the list or gets a listener. At the point of failure the list holds three views, matching the three private fields that would be filled now.

One small difference in sequence does exist. At the moment target.openKeyboard is assigned before the listener is attached, whereas with a returned value the assignment follows the attachment. The constructor is marked for the UI thread, and click events are delivered on that same thread, so no click can arrive between the two statements. I am comfortable with that, and it lets the method stay ignorant of which fragment field it serves.

Each view still gets its own DebouncingOnClickListener instance. A single shared instance would be shorter still, but its equivalence would rest on how the library keeps its debouncing state, and I would rather not lean on that for a cleanup. Creating the listener inside the method keeps one per view as today, with the body written once.

The listener must capture the fragment passed to the constructor and not read the binding's own target field, because unbind sets that field to null. For this reason bindClickable takes target as a final parameter, in the same way the constructor does. The comment in unbind saying that the anonymous classes each capture target therefore remains true. The list itself is initialised where it is declared, so it is ready before the constructor body makes its first call.

In unbind the loop calls setOnClickListener(null) on each remembered view and then clears the list. After a successful construction the list holds four entries in binding order, so the detach order is the same as now: open_keyboard, close_key, delete, lin_call_1. Clearing afterwards matches the present nulling of the four references, so the binding does not keep the views alive once it has been cleared.

Some comments become wrong and have to move with the code. The header speaks of a separate reference to each clickable view, and the remark at lin_call_1 refers to a fourth field that unbind detaches. The explanations of the single lookup and of debouncing belong with the method that now does that work. The note that onClick must tell the views apart stays in the constructor, where the first of them is bound. The constructor signature and unbind are untouched for callers, and the new method is private.

A test should inflate a layout with all the required ids, click each of the four views and check that onClick receives that very view, leaving room for the debounce between clicks. It should then call unbind and confirm with hasOnClickListeners that none of the four still carries one. A further case with close_key missing should check that the failure still mentions field 'closeKey' and method 'onClick', since that text is now assembled and no longer written out.

@@ -1,7 +1,7 @@
 /*
  * Binds views from a layout hierarchy to fields of a JSTelCallFragment and routes clicks on four
  * of them to the fragment's onClick. The constructor looks up each view by resource id and stores
- * it on the fragment, keeping a separate reference to each clickable view. unbind reverses this by
+ * it on the fragment, collecting every clickable view in a list as well. unbind reverses this by
  * nulling the fragment's fields and detaching the listeners. It must run after the constructor and
  * only once, since a second call throws IllegalStateException.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +26,9 @@
 import com.zalterix.xiaole.R;
 import com.zalterix.xiaole.view.PhoneNumKeyBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSTelCallFragment_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind; a null value here is what marks the bindings as already cleared.
@@ -32,13 +36,10 @@
   private JSTelCallFragment target;
 
   /**
-   * Each of these holds the view that received a listener, so unbind can detach it even after the
-   * target's own fields have been nulled.
+   * Every view that received a listener, in binding order, so unbind can detach them even after the
+   * target's own fields have been nulled. Only bindClickable adds to it.
    */
-  private View openKeyboardClick;
-  private View closeKeyClick;
-  private View deleteClick;
-  private View linCall1Click;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public JSTelCallFragment_ViewBinding(final JSTelCallFragment target, View source) {
@@ -46,64 +47,55 @@
 
     target.telcallRefesh = Utils.findRequiredViewAsType(source, R.id.telcall_refesh, "field 'telcallRefesh'", SwipeRefreshLayout.class);
     target.noteRecycler = Utils.findRequiredViewAsType(source, R.id.note_recycler, "field 'noteRecycler'", RecyclerView.class);
-    View view;
-    // Clickable views are found once as a plain View and then cast for the field, so one reference
-    // serves both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.open_keyboard, "field 'openKeyboard' and method 'onClick'");
-    target.openKeyboard = Utils.castView(view, R.id.open_keyboard, "field 'openKeyboard'", ImageView.class);
-    openKeyboardClick = view;
-    // The debouncing listener suppresses rapid repeat clicks. All four listeners call the same
-    // onClick, which must tell them apart by the clicked view.
+    // Clickable views go through bindClickable, which also attaches the listener. All four
+    // listeners call the same onClick, which must tell them apart by the clicked view.
+    target.openKeyboard = bindClickable(target, source, R.id.open_keyboard, "openKeyboard", ImageView.class);
+    target.keyboard = Utils.findRequiredViewAsType(source, R.id.keyboard, "field 'keyboard'", PhoneNumKeyBoard.class);
+    // Bound as a plain View, so no type check is made for this field.
+    target.keyBoardLayout =  Utils.findRequiredView(source, R.id.keyboard_layout, "field 'keyBoardLayout'");
+    target.closeKey = bindClickable(target, source, R.id.close_key, "closeKey", ImageView.class);
+    // Unlike the other image views here, call gets no click listener from this binding.
+    target.call = Utils.findRequiredViewAsType(source, R.id.call, "field 'call'", ImageView.class);
+    target.delete = bindClickable(target, source, R.id.delete, "delete", ImageView.class);
+    target.inputNumTv = Utils.findRequiredViewAsType(source, R.id.input_num_tv, "field 'inputNumTv'", TextView.class);
+    target.back_ll= Utils.findRequiredViewAsType(source, R.id.back_ll, "field 'back_ll'", LinearLayout.class);
+    target.phone_num= Utils.findRequiredViewAsType(source, R.id.phone_num, "field 'phone_num'", TextView.class);
+    target.location_tv= Utils.findRequiredViewAsType(source, R.id.location_tv, "field 'location_tv'", TextView.class);
+    target.time_tv= Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'time_tv'", TextView.class);
+    target.note_iv= Utils.findRequiredViewAsType(source, R.id.note_iv, "field 'note_iv'", ImageView.class);
+    // The fourth and last view wired to onClick.
+    target.lin_call_1 = bindClickable(target, source, R.id.lin_call_1, "lin_call_1", LinearLayout.class);
+    target.note_layout=  Utils.findRequiredViewAsType(source, R.id.note_layout, "field 'note_layout'", LinearLayout.class);
+    target.rel_call_1=  Utils.findRequiredViewAsType(source, R.id.rel_call_1, "field 'rel_call_1'", RelativeLayout.class);
+    target.lin_head_contains = Utils.findRequiredViewAsType(source, R.id.lin_head_contains, "field 'lin_head_contains'", LinearLayout.class);
+    target.tv_first_location_first=   Utils.findRequiredViewAsType(source, R.id.tv_first_location_first, "field 'tv_first_location_first'", TextView.class);
+      }
+
+  /**
+   * Finds a required view, routes its clicks to the fragment's onClick and remembers it for unbind.
+   * The view is found once as a plain View and then cast, so one reference serves both the listener
+   * and the field the caller assigns.
+   *
+   * @param fieldName name of the fragment field, used to describe the view when it is missing or
+   *     has the wrong type
+   */
+  private <T extends View> T bindClickable(final JSTelCallFragment target, View source,
+      @IdRes int id, String fieldName, Class<T> type) {
+    String field = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    // Cast before attaching anything, so a view of the wrong type never receives a listener.
+    T typedView = Utils.castView(view, id, field, type);
+    clickableViews.add(view);
+    // The debouncing listener suppresses rapid repeat clicks. It captures the parameter, not the
+    // field of the same name, which unbind sets to null.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.keyboard = Utils.findRequiredViewAsType(source, R.id.keyboard, "field 'keyboard'", PhoneNumKeyBoard.class);
-    // Bound as a plain View, so no type check is made for this field.
-    target.keyBoardLayout =  Utils.findRequiredView(source, R.id.keyboard_layout, "field 'keyBoardLayout'");
-    view = Utils.findRequiredView(source, R.id.close_key, "field 'closeKey' and method 'onClick'");
-    target.closeKey = Utils.castView(view, R.id.close_key, "field 'closeKey'", ImageView.class);
-    closeKeyClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    // Unlike the other image views here, call gets no click listener from this binding.
-    target.call = Utils.findRequiredViewAsType(source, R.id.call, "field 'call'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'onClick'");
-    target.delete = Utils.castView(view, R.id.delete, "field 'delete'", ImageView.class);
-    deleteClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    target.inputNumTv = Utils.findRequiredViewAsType(source, R.id.input_num_tv, "field 'inputNumTv'", TextView.class);
-    target.back_ll= Utils.findRequiredViewAsType(source, R.id.back_ll, "field 'back_ll'", LinearLayout.class);
-    target.phone_num= Utils.findRequiredViewAsType(source, R.id.phone_num, "field 'phone_num'", TextView.class);
-    target.location_tv= Utils.findRequiredViewAsType(source, R.id.location_tv, "field 'location_tv'", TextView.class);
-    target.time_tv= Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'time_tv'", TextView.class);
-    target.note_iv= Utils.findRequiredViewAsType(source, R.id.note_iv, "field 'note_iv'", ImageView.class);
-    // The fourth and last view wired to onClick, matching the fourth field unbind detaches.
-    view =  Utils.findRequiredView(source, R.id.lin_call_1, "field 'lin_call_1' and method 'onClick'");
-    target.lin_call_1 = Utils.castView(view, R.id.lin_call_1,"field 'lin_call_1'", LinearLayout.class);
-    linCall1Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-       @Override
-       public void doClick(View clickedView) {
-      target.onClick(clickedView);
-       }
-    });
-    target.note_layout=  Utils.findRequiredViewAsType(source, R.id.note_layout, "field 'note_layout'", LinearLayout.class);
-    target.rel_call_1=  Utils.findRequiredViewAsType(source, R.id.rel_call_1, "field 'rel_call_1'", RelativeLayout.class);
-    target.lin_head_contains = Utils.findRequiredViewAsType(source, R.id.lin_head_contains, "field 'lin_head_contains'", LinearLayout.class);
-    target.tv_first_location_first=   Utils.findRequiredViewAsType(source, R.id.tv_first_location_first, "field 'tv_first_location_first'", TextView.class);
-      }
+    return typedView;
+  }
 
   /**
    * CallSuper requires any overriding subclass to call this method.
@@ -139,13 +131,9 @@
     target.tv_first_location_first= null;
 
     // Removing the listeners releases the anonymous classes, which each capture target.
-    openKeyboardClick.setOnClickListener(null);
-    openKeyboardClick = null;
-    closeKeyClick.setOnClickListener(null);
-    closeKeyClick = null;
-    deleteClick.setOnClickListener(null);
-    deleteClick = null;
-    linCall1Click.setOnClickListener(null);
-    linCall1Click = null;
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
